The fingerprint-lock user list always shows every user it was given. With many enrolled users, someone looking for one person has to scroll the whole list, and the screen cannot narrow it. Because setData empties the caller's list after copying it, the screen cannot filter that list itself and hand it back without losing the full set.

The adapter should be able to show only users whose name contains some text, ignoring case, and keep the sorted order. Clearing that text should bring every user back. New data should keep the current filter, and the screen should be able to tell "no users" apart from "no matches".

Today the adapter keeps a single list, `mUserList`. `setData` clears it, copies the caller's list into it, sorts it with `Collections.sort`, calls `notifyDataSetChanged` and then clears the caller's list. Everything that list holds is shown: `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no way to show only some of the users.

The clearing of the caller's list is the reason filtering has to live in the adapter. The activity passes `mFingerLockUserList` into `setData`, and that list is empty once the call returns. The sorted, complete set of users exists only inside the adapter. If the activity wanted to filter by name, it would first have to keep its own copy before every `setData` call. That behaviour is documented as intentional and I am not changing it.

So the adapter needs two lists. A new `mAllUserList` holds everything from the last `setData`, sorted. `mUserList` stays the list of rows actually shown. I keep `mUserList` as the shown list, rather than renaming things, because `onBindViewHolder`, both click listeners and `getItemCount` already read from it. They carry on working unchanged and report the visible row at a position, which is what a click on that row should deliver.

`setData` now copies into and sorts `mAllUserList`, then rebuilds `mUserList` through a private `applyNameFilter` before notifying. The caller's list is still cleared last, as before. The only rebuild path is `applyNameFilter`, and it filters from the already sorted `mAllUserList`. Filtered rows therefore come out in the same relative order as the sorted full list, and I do not need to sort a second time.

The public entry point is `setNameFilter(String)`. A null string, or one that is blank after trimming, sets `mNameFilter` to null, and null means every user is shown. Anything else is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way when it is compared, so the match ignores case. Matching is a plain substring `contains`, which suits a search box the user types into. It also behaves sensibly for names in scripts without case, where lower-casing leaves the text as it is.

A bean whose `getName()` returns null never matches a non-empty filter. I expect `getName()` returns a `String`, since it goes straight into `setText`, but I still guard against null rather than throw from inside a filter pass.

`setNameFilter` calls `notifyDataSetChanged` after rebuilding, in the same way `setData` does. This matters for the click listeners. The existing comment explains that they capture the bind-time `position` and read `mUserList` at click time. A filter change alters which bean sits at each position, but the full notify forces every visible holder to rebind. The captured positions and the new contents stay in step, just as they do after `setData`. I adjust that comment so it says the list read is the filtered one.

I considered having `setData` drop any active filter, so that fresh data always shows in full. I rejected it. The activity probably reloads the user list after adding or deleting a user. If a filter were dropped then, the search field would still show text while the list no longer respected it. Keeping the filter in force across `setData` is the less surprising choice, and I say so in the `setData` javadoc.

The screen also needs to tell an empty result apart from an empty lock. With a filter active, `getItemCount` returning 0 could mean either no users at all or no matching ones. So `getUnfilteredCount` returns the size of `mAllUserList`, and `isFiltered` reports whether a filter is in force. With those two the activity can pick the right empty-state message without keeping its own copy of the data.

Here is an example. Suppose `setData` receives three beans named "Alice", "Bob" and "alina", and the natural ordering puts them as Alice, alina, Bob. Today the adapter shows all three and nothing can narrow that. With the new lines and no filter, the result is the same three rows, and `getUnfilteredCount` is 3. After `setNameFilter("  AL ")`, the filter becomes "al". "alice" and "alina" contain it, so `getItemCount` is 2 and the rows are Alice then alina. Tapping the second row delivers the alina bean to `onItemClick`. `setNameFilter("zz")` gives 0 rows, while `getUnfilteredCount` is still 3 and `isFiltered` is true. `setNameFilter(null)` brings back all three.

Callers that never set a filter see exactly what they see today. `mNameFilter` starts as null, so `applyNameFilter` copies the whole sorted list. The caller's list is still emptied by `setData`, and the interface stays as it is. I add `java.util.Locale` to the imports, and I update the class header so it mentions the name filter next to the existing description of `setData`.

A test should pin down several things. Case-insensitive substring matching must hold, and surrounding whitespace must be trimmed. Null and blank filters must show everything. Sorted order must be kept in the filtered result. A filter set before `setData` must apply to the new data. Null names must not match and must not throw. `getUnfilteredCount` must be independent of the filter, and `getItemCount` must track the filtered size. Position-based clicks after a filter change must hand over the bean from the filtered list, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with fingerprint-lock users, showing each name in a swipeable row. setData
- * takes a copy of the given list, sorts it and empties the caller's list. Clicking a row or its
+ * takes a copy of the given list, sorts it and empties the caller's list. An optional name filter
+ * narrows the shown rows to users whose name contains the given text, ignoring case, while the
+ * full sorted set is kept for when the filter is cleared. Clicking a row or its
  * delete action forwards the current bean to the FingerLockUserInterface set by the caller, and
  * clicks are ignored while none is set.
  */
@@ -22,10 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartLockAddUserAdapter extends RecyclerView.Adapter<SmartLockAddUserAdapter.SwipeHolder> {
 
+	/**
+	 * The rows currently shown: the entries of mAllUserList that match mNameFilter, in sorted order.
+	 */
 	private List<FingerLockBean> mUserList = new ArrayList<FingerLockBean>();
+
+	/**
+	 * Every user from the last setData call, sorted.
+	 */
+	private List<FingerLockBean> mAllUserList = new ArrayList<FingerLockBean>();
+
+	/**
+	 * Trimmed, lower-cased name filter, or null when every user is shown.
+	 */
+	private String mNameFilter;
 
 	/**
 	 * Static, so every instance shares the context of the most recently constructed adapter.
@@ -44,14 +60,55 @@
 
 	/**
 	 * Collections.sort needs FingerLockBean's natural ordering. The caller's list is cleared after
-	 * copying, so the caller must not rely on its contents afterwards.
+	 * copying, so the caller must not rely on its contents afterwards. A name filter set earlier
+	 * stays in force and is applied to the new data.
 	 */
 	public void setData(List<FingerLockBean> shareList) {
-		mUserList.clear();
-		mUserList.addAll(shareList);
-		Collections.sort(mUserList);
+		mAllUserList.clear();
+		mAllUserList.addAll(shareList);
+		Collections.sort(mAllUserList);
+		applyNameFilter();
 		notifyDataSetChanged();
 		shareList.clear();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every user again. The sorted order is kept.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * Number of users given to the last setData call, whether or not they match the name filter.
+	 */
+	public int getUnfilteredCount() {
+		return mAllUserList.size();
+	}
+
+	private void applyNameFilter() {
+		mUserList.clear();
+		if (mNameFilter == null) {
+			mUserList.addAll(mAllUserList);
+			return;
+		}
+		for (FingerLockBean bean : mAllUserList) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				mUserList.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -65,8 +122,9 @@
 	public void onBindViewHolder(final SwipeHolder holder, final int position) {
 		FingerLockBean mFingerLockBean = mUserList.get(position);
 		holder.fingerlock_name_tv.setText(mFingerLockBean.getName());
-		// Both listeners capture the bind-time position and read mUserList at click time, so they
-		// report whatever bean sits there after any data change without a rebind.
+		// Both listeners capture the bind-time position and read the filtered mUserList at click
+		// time, so they report whatever bean sits there after any data change without a rebind.
+		// setData and setNameFilter both notify a full change, so visible rows are rebound.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +157,9 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows shown, that is the users matching the current name filter.
+	 */
 	@Override
 	public int getItemCount() {
 		return mUserList.size();
